The reply parser reads status and error bytes but never looks at byte [3], which says which command (0x10, 0x1A or 0x1B) the printer is answering. A late or out-of-order reply to an earlier command is therefore taken as the answer to the command just sent. For example, a late success for 0x1A can be read as confirming a 0x1B line. Callers need to see which command a reply answers. They also need a way to parse a reply against the command they sent, so that a mismatched reply is treated as unusable. Existing parsing results must not change.

At present, parsingResponseByteArray checks the framing first: the head byte 0x66, a length of at least seven bytes and a little-endian length field of 7. It then compares the checksum of the first seven bytes with byte [6] and maps the status byte [4] to a ResponseType. For the error status it also turns byte [5] into reError. The class documentation lists byte [3] as the command being answered, but nothing reads it. ResponseResult holds only responseType and reError, so a caller cannot tell which request the reply belongs to. The parser cannot check it either.

This matters because the print threads run a strict request/reply exchange. One example is the shake-hand query, whose result goes straight into parsingResponseByteArray. Another is the 0x1B line loop, which reads only .responseType. If a reply to an earlier command arrives late, for instance after a resend, it passes every check the parser makes. Its status is then credited to the wrong command. Take the frame 66 07 00 1A 00 00 21, where the checksum is 0x07 + 0x1A = 0x21. Today it gives success with reError 0, whatever command was sent.

I want two things. The first is to record the answered command in the result, so callers can inspect it. The second is a way to parse that checks the command and rejects a mismatch.

For the first, ResponseResult gets an int command field that starts at a new constant COMMAND_NONE, set to -1. The parser fills it from reply[3] & 0xFF only after the checksum holds. Before that point the byte is not trustworthy. A short frame, a wrong head or a wrong length keeps the fresh result, so command stays at COMMAND_NONE. A checksum failure still returns resend, also with COMMAND_NONE. A frame with an unknown status now returns resnull with reError 0 and with command filled in. The comment on that default branch claims the result is left unchanged, which would no longer be true, so I reword it. The comment on ResponseResult about what a fresh result reads as also has to mention the new default.

For the second, I add an overload parsingResponseByteArray(byte[] reply, int expectedCommand). It delegates to the one-argument version. I considered adding a required parameter to the existing method instead, but the subclasses probably call the one-argument form in many places. The test also calls it on an instance built with null. Changing that signature would break all of them. An overload leaves every existing call compiling and returning exactly what it returns now. Each thread can then switch to the checking form where it knows which command it sent.

Another option was to reject unknown command bytes inside the one-argument parser itself. I decide against that. The stand-in printer replies with whatever command it was handed, and the one-argument result must not change for any input. So the one-argument parser only records the command and never judges it.

The overload has to decide what a mismatch means. The class documentation already defines resnull as an unusable reply, and a reply to another command fits that meaning. So on a mismatch I return a fresh ResponseResult: resnull with reError 0, and command set to the byte that was actually answered, so a caller can log it or decide to read again. I deliberately do not pass an error status through when it belongs to a different command. Reporting a fault for the wrong command is the same confusion this work is meant to remove.

When command is COMMAND_NONE, the overload returns the delegated result untouched. A checksum failure therefore stays resend, and bad framing stays resnull. Resend is still the right answer there, because the printer is asked to send the frame again and the command byte cannot be relied on.

The comparison masks the expected value with 0xFF. A caller may pass a byte-typed literal, and above 0x7F that would be negative. After masking it still compares equal to the unsigned value taken from reply[3]. The three known commands are all below 0x80, so this only matters for robustness.

Here are examples under the new lines. The frame 66 07 00 1A 00 00 21 gives success, reError 0 and command 0x1A from the one-argument form. With the overload and expectedCommand 0x1B, it gives resnull, reError 0 and command 0x1A. The frame 66 07 00 1B 04 05 2B sums to 0x07 + 0x1B + 0x04 + 0x05 = 0x2B. Today it gives error with reError 1005. After the change it gives the same error and 1005, now with command 0x1B, and the overload with 0x1B returns exactly that. Changing the last byte of the first frame to 0x22 gives resend with command COMMAND_NONE in both forms.

I also update the documentation. The file header says what the parser derives from the reply bytes, and the class Javadoc lists the outcomes that lead to resnull. Both should mention the recorded command and the mismatch rule. The one-argument method's Javadoc should say it does not check the command and only records it. The helper reads reply[4] on its own, and the stand-in builds frames with HEAD, RESPONSE_LENGTH and checkSum. Neither depends on anything that changes here.

A test should pin down several things. The one-argument result must match today's type and reError for success, each status, an unknown status, a bad checksum and short or foreign frames. command must be COMMAND_NONE for the rejected framing cases and for a bad checksum, and equal to reply[3] otherwise. The overload must return the same result when the commands match. It must return resnull with reError 0 and the answered command on a mismatch, including for an error-status reply. It must leave resend untouched on a bad checksum. Finally, (byte) 0x1B and 0x1B must behave the same as the expected command.

@@ -1,7 +1,9 @@
 /*
  * Holds no per-instance state: the reply type and error code depend only on the reply bytes, and
  * checkSum is static so frame builders can share it. Framing is checked first, then the checksum,
- * then the status byte. The error byte is turned into reError only for the error status.
+ * then the status byte. The error byte is turned into reError only for the error status. The
+ * answered command byte is recorded once the checksum holds, and the overload taking an expected
+ * command rejects replies that answer a different command.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -17,6 +19,8 @@
  * </pre>
  * 状态：00 成功，01 重发，02 等待，03 暂停，04 故障，05 退出，06 重打。
  * 无应答/长度不足/帧头不对/未知状态 → resnull；校验不对 → resend。
+ * 校验通过后记录所应答的指令（command）；使用带期望指令的解析时，应答指令与所发指令不符 → resnull
+ * （迟到或错位的应答不能当作本条指令的结果）。
  * 错误码不为0时，reError = ERROR_CODE_BASE + 错误码，避免与回调保留码（-1,0,2,14,23,34,36,40,41,777,999）冲突。
  */
 public class ixvodorPrinterParsingProtocol {
@@ -31,6 +35,10 @@
     public static final int STATUS_EXIT = 0x05;
     public static final int STATUS_REPRINT = 0x06;
     public static final int ERROR_CODE_BASE = 1000;
+    /**
+     * command 尚未读出（无应答、帧不完整或校验不对）时的取值。
+     */
+    public static final int COMMAND_NONE = -1;
 
     /**
      * Each value matches one status byte, except resnull, which marks an unusable reply.
@@ -39,11 +47,15 @@
 
     public static class ResponseResult {
         /**
-         * A fresh result already reads as resnull with reError 0, so each early return below needs
-         * no extra setting.
+         * A fresh result already reads as resnull with reError 0 and command COMMAND_NONE, so each
+         * early return below needs no extra setting.
          */
         public ResponseType responseType = ResponseType.resnull;
         public int reError = 0;
+        /**
+         * 应答帧[3]中所应答的指令（0x00..0xFF），只有校验通过后才填写，否则为 COMMAND_NONE。
+         */
+        public int command = COMMAND_NONE;
     }
 
     /**
@@ -66,7 +78,24 @@
     }
 
     /**
-     * 解析应答，不返回null
+     * 解析应答并核对其所应答的指令，不返回null。
+     * <p>
+     * expectedCommand 为所发指令（0x10/0x1A/0x1B），按低字节比较，所以传入 (byte) 值也可以。
+     * 帧完整且校验通过、但应答的是另一条指令时，返回 resnull、reError 为0，command 保留实际应答的指令，
+     * 以便调用方丢弃这条应答后再读。校验不对时仍为 resend，因为此时指令字节本身不可信。
+     */
+    protected ResponseResult parsingResponseByteArray(byte[] reply, int expectedCommand) {
+        ResponseResult result = parsingResponseByteArray(reply);
+        if (result.command == COMMAND_NONE || result.command == (expectedCommand & 0xFF)) {
+            return result;
+        }
+        ResponseResult mismatch = new ResponseResult();
+        mismatch.command = result.command;
+        return mismatch;
+    }
+
+    /**
+     * 解析应答，不返回null。不核对所应答的指令，只把它记在 command 中。
      */
     protected ResponseResult parsingResponseByteArray(byte[] reply) {
         ResponseResult result = new ResponseResult();
@@ -84,6 +113,9 @@
             result.responseType = ResponseType.resend;
             return result;
         }
+        // The command byte is only trusted once the checksum holds; replies with an unknown status
+        // keep it too, so callers can tell which command they answered.
+        result.command = reply[3] & 0xFF;
         int error = reply[5] & 0xFF;
         switch (reply[4] & 0xFF) {
             case STATUS_SUCCESS: result.responseType = ResponseType.success; break;
@@ -93,7 +125,7 @@
             case STATUS_ERROR:   result.responseType = ResponseType.error;   break;
             case STATUS_EXIT:    result.responseType = ResponseType.exit;    break;
             case STATUS_REPRINT: result.responseType = ResponseType.reprint; break;
-            // An unknown status leaves the fresh result unchanged: resnull with reError 0.
+            // An unknown status leaves resnull with reError 0; only command has been filled in.
             default:             return result;
         }
         if (result.responseType == ResponseType.error) {
